A restored touch point comes out wrong. onInit scales the saved point by the filter's current width and height, but those are probably still 0 when onInit runs. The point then ends up in the corner, or as NaN when nothing is saved. The point should be scaled once the real output size is known and stay at the same place on the image.

Right now onInit reads the saved touch point for this index, plus the preview size it was saved with, and scales the point at once by the filter's width and height. Both the defaults and the scaling rely on those two fields. This kind of filter probably gets initialised when its program is built, before the output size is reported. In that case width and height are still 0, so the restore never sees a real size. One case: a point saved as (300, 200) at 600x400 becomes 0 * 300 / 600 = 0, so the shader gets (0, 0). The other case: nothing is saved, so both defaults come from width and height. That gives 0 * 0 / 0, which is NaN, and onDraw then pushes NaN to the touch uniforms on every frame.

The fix is to remember which size the current point refers to and to do the scaling at draw time, once width and height are positive. I keep two fields, pointWidth and pointHeight. onInit only loads the point. If both per-index keys exist, it also loads the saved preview size. If they don't, it marks the size as unknown (0). A small helper runs in onDraw, right after super.onDraw(). It does nothing while the output size is not positive or already matches. If the reference size is unknown, it puts the point at the centre. Otherwise it scales the point by the ratio of the sizes. Then it records the current size. I use contains() on the keys rather than sentinel defaults, because any float is a valid saved coordinate. I could also have moved the logic into a size-change callback of the base class. But onDraw is already the place where this file pushes the uniforms every frame, so the helper goes there.

setTouchPoint stores the point in coordinates of the current size. So it has to set pointWidth and pointHeight to width and height. Without that, the next draw would scale a fresh touch by a stale ratio. A side effect is that the point now also follows later changes of the output size and stays at the same spot on the image, which is what the saved preview size was meant for. There is an edge case: a touch that arrives while width is still 0 gets a reference size of 0, so the first real draw moves it to the centre. Before, that touch was kept unscaled. The file header says onInit rescales, and that becomes false, so the header has to be corrected too.

With the new code, the saved (300, 200) at 600x400 stays as loaded until the first draw at 1200x800. There it becomes (600, 400). With nothing saved, the first draw at 1200x800 gives the centre, (600, 400), not NaN. A point saved as (450, 300) at 900x600 and drawn at 900x600 is left unchanged. The stored keys and their format stay as they are, so existing preferences keep working.

A test should set a saved point and size and run onInit while width and height are 0. It should then set an output size, draw, and check that the pushed values are the scaled ones. It should also check that nothing saved gives the centre, and that a touch followed by a draw at the same size keeps the touch.

@@ -2,7 +2,7 @@
  * GL filter that feeds a touch point, plus the output width and height, to a caller-chosen
  * fragment shader, and keeps that point in default shared preferences per index. setTouchPoint
  * converts a view touch to image coordinates and saves it with the current size; onInit reloads
- * and rescales it; onDraw pushes all four uniforms each frame.
+ * it; onDraw rescales it to the current size and pushes all four uniforms each frame.
  */
 package glitch.photo.video.maker.transform;
 
@@ -19,6 +19,8 @@
 
     private float touchX;
     private float touchY;
+    // Output size that touchX/touchY are expressed in; 0 while unknown.
+    private int pointWidth, pointHeight;
 
     private int widthLocation, heightLocation, touchXLocation, touchYLocation;
 
@@ -56,18 +58,21 @@
         touchXLocation = GLES20.glGetUniformLocation(getProgram(), "touchX");
         touchYLocation = GLES20.glGetUniformLocation(getProgram(), "touchY");
 
-        // With nothing saved, size defaults to the current size and the point to the centre, so
-        // scaling leaves the centre unchanged. Example: saved (300, 200) at 600x400, now 1200x800,
+        // The output size may not be known yet here, so only load the saved point and the size it
+        // was saved at; onDraw rescales it once width and height are set. With nothing saved, the
+        // point goes to the centre. Example: saved (300, 200) at 600x400, drawn at 1200x800,
         // gives (600, 400).
-        int previewSizeWidth = prefs.getInt("previewSizeWidth", width);
-        int previewSizeHeight = prefs.getInt("previewSizeHeight", height);
-
-        float touchX = prefs.getFloat("touchX_" + index, width/2f);
-        float touchY = prefs.getFloat("touchY_" + index, height/2f);
-
-        // scale the saved touch point from the saved preview size to the current size
-        this.touchX = width * touchX / previewSizeWidth;
-        this.touchY = height * touchY / previewSizeHeight;
+        String keyX = "touchX_" + index;
+        String keyY = "touchY_" + index;
+        if (prefs.contains(keyX) && prefs.contains(keyY)) {
+            this.touchX = prefs.getFloat(keyX, 0f);
+            this.touchY = prefs.getFloat(keyY, 0f);
+            pointWidth = prefs.getInt("previewSizeWidth", 0);
+            pointHeight = prefs.getInt("previewSizeHeight", 0);
+        } else {
+            pointWidth = 0;
+            pointHeight = 0;
+        }
 
     }
 
@@ -85,12 +90,32 @@
         editor.putInt("previewSizeWidth", this.width);
         editor.putInt("previewSizeHeight", this.height);
         editor.commit();
+        pointWidth = this.width;
+        pointHeight = this.height;
+    }
+
+    // Brings touchX/touchY to the current output size once it is known; a point with no usable
+    // reference size goes to the centre.
+    private void rescaleTouchPoint() {
+        if (width <= 0 || height <= 0 || (pointWidth == width && pointHeight == height)) {
+            return;
+        }
+        if (pointWidth <= 0 || pointHeight <= 0) {
+            touchX = width / 2f;
+            touchY = height / 2f;
+        } else {
+            touchX = width * touchX / pointWidth;
+            touchY = height * touchY / pointHeight;
+        }
+        pointWidth = width;
+        pointHeight = height;
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
 
+        rescaleTouchPoint();
         // Set on every draw, so a point loaded in onInit reaches the shader.
         setFloat(widthLocation, (float) width);
         setFloat(heightLocation, (float) height);
